In a work-order record, `duration` and `localTime` read as 0 when they were never filled in, which is also what they read when the real value is 0. A caller cannot tell a missing figure from a true zero and may show or calculate with a number nobody supplied.

Let callers ask, for each of the two, whether a value is present. The existing getters must keep their `long` type and still give 0 for a missing value. Code in the same package that touches these two fields directly may meet the missing state there, and that is acceptable.

Both `duration` and `localTime` are declared as primitive `long` fields with no initial value, so Java starts them at 0. `getDuration` and `getLocalTime` return the fields as they are. The comment on `duration` already admits the consequence: 0 cannot be told apart from a missing value, and the same holds for `localTime`. The information is lost in the field itself, before any getter runs, so no caller can recover it.

Two records make this concrete. On a fresh record where nothing is set, `getDuration` gives 0. On a record whose duration is set to 0, it also gives 0. A third record set to 90 gives 90 and is the only one a reader can trust. After the change the getter gives the same 0, 0 and 90, but `hasDuration` gives false, true and true. `localTime` behaves the same way through `hasLocalTime`. The first two records are the pair that is indistinguishable today.

The natural fix is to let the fields hold the missing state, so I make both of them `Long`. A null then means that nothing was ever stored, and a boxed 0 is a real zero. I considered keeping the primitives and recording presence in a separate boolean from the setters. That breaks down as soon as something writes the field without going through a setter. The fields are package-private, and a mapper that fills objects by field is probably in play for a request bean like this. A zero written that way would still look missing, which is exactly the case I want to get right. A reserved number such as -1 is no better, because it would leak to anyone reading the field and would claim a value that might be legitimate.

I do not want to change what the getters return. Turning `getDuration` into a `Long` getter would push null onto every caller that treats the result as a number, and unboxing it would throw. So both getters stay `long` and translate null into 0, which is what they give for a missing value now. Callers that do not care about the difference need no attention, and those that do can ask first. The home screen's repair helper reads `acceptTime` from these records, and that string has nothing to do with this.

The cost falls on code that bypasses the accessors. I keep the package-private access, so assigning a `long` to either field still compiles, but reading an unset field into a primitive would throw, and assigning a plain `int` literal would no longer compile. I have to check the rest of the package for such direct use; it is probably rare, since the getters exist. It also needs checking whether anything writes these records back out by field, because an unset value would then be null instead of 0. A mapper that goes through the getters still gets 0.

The names of the new methods matter a little too. Common bean mappers treat `get` and `is` prefixes as properties, so an `is` method could turn up as an extra key in serialised output. With the `has` prefix the two queries should stay out of that, and they read naturally at a call site.

The comments have to follow. The header says that every field has a plain getter with no defaults and that these two are longs, and neither part holds once the getters supply a 0 for null. The field comment describes the very ambiguity being removed, so it should now say what null means and warn those who read the field directly. A short comment on each getter points to its companion query, so the ambiguity of a bare 0 stays visible where people meet it.

A test should pin down the unset, zero and non-zero cases for each of the two values: 0 with false, 0 with true, and 90 with true. It should also set only `duration` and confirm that `hasLocalTime` stays false, since the two are independent and the accessors are near copies, where a slip between them is easy. Negative numbers need no special treatment; a stored -5 counts as present and reads back as -5.

@@ -1,7 +1,8 @@
 /*
- * Holds one work-order record as a mutable bean: every field has a plain getter and setter with no
- * checks, conversion or defaults, so each value reads back exactly as it was last set. Times are
- * kept as strings, except duration and localTime, which are longs.
+ * Holds one work-order record as a mutable bean: every field has a getter and setter with no checks
+ * or conversion, so each value reads back exactly as it was last set. Times are kept as strings,
+ * except duration and localTime, which are numbers. The getters of those two give 0 while the value
+ * is missing; hasDuration and hasLocalTime tell that case from a 0 that was really set.
  */
 package com.torsaro.wuye.servercommon.bull.request;
 
@@ -21,17 +22,18 @@
     String createTimeShot;
     private String dealTime;
     /**
-     * A long that starts at 0 when never set, so 0 cannot be told apart from a missing value; the
-     * same holds for localTime.
+     * Long rather than long, so that null marks a value that was never set and 0 is a real zero;
+     * the same holds for localTime. Code that reads either field directly must allow for null,
+     * while the getters never return it.
      */
-    long duration;
+    Long duration;
     private String endTime;
     private String issueSource;
     private String issueSourceName;
 
     private String liftName;
 
-    long localTime;
+    Long localTime;
     private String orderNo;
 
     /**
@@ -60,8 +62,18 @@
         return dealTime;
     }
 
+    /**
+     * Returns the duration, or 0 when it is missing; see {@link #hasDuration()}.
+     */
     public long getDuration() {
-        return duration;
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * Tells whether a duration is present, which is also true for a duration of 0.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public String getEndTime() {
@@ -80,8 +92,18 @@
         return liftName;
     }
 
+    /**
+     * Returns the local time, or 0 when it is missing; see {@link #hasLocalTime()}.
+     */
     public long getLocalTime() {
-        return localTime;
+        return localTime == null ? 0 : localTime;
+    }
+
+    /**
+     * Tells whether a local time is present, which is also true for a local time of 0.
+     */
+    public boolean hasLocalTime() {
+        return localTime != null;
     }
 
     public String getOrderNo() {
